The blackjack prefix colours the name by alternating two formats one code point at a time, and that loop is written out twice: once behind the icon and once when the rank is combined with the prefix palette. If the alternation or its surrogate handling changes, both copies have to change together. The two paths should share one implementation, and their output must stay exactly as it is today.

Two methods build the blackjack-coloured name. In applySpecialCharacterPrefix, the blackjack branch starts from the "♠ " icon text and, unless the name's formatting is preserved or name colouring is off, walks baseName.getString() by code point. Each code point becomes its own literal, taking class_124.field_1063 on even indices and class_124.field_1061 on odd ones. In styleSpecialCharacterNameForActivePrefix, the blackjack check does the same walk, but appends to an empty text so that no icon comes before it. Both copies use the same index handling and the same charCount step. Only the text they start from differs, and they can drift apart over time.

I plan to pull the loop into one private static helper. It takes the text to append to and the plain name string, and returns that same text so each caller keeps a single return statement. The icon branch passes its "♠ " result, and the palette branch passes class_2561.method_43473(). The comment explaining the code-point stepping and the "Steve" example moves with the loop, so it stays next to the code it describes. I am not merging the two blackjack branches any further. The icon branch has checks the palette branch lacks: the colorName switch and the PLAIN_NAME_STYLE fallback. The palette branch gets its preserve check from the top of its own method. Forcing both into one shape would change which checks run. The batman gradient has the same duplication, but I am keeping this step to the alternation so it is easy to review on its own.

Output must not change. For "Steve" behind the icon, the result is still "♠ " followed by S, e, e in field_1063 and t, v in field_1061. For a name like "A😀b", the emoji is still one code point, so A and b take field_1063 and the emoji takes field_1061. On the palette path, the empty text gets the same children in the same order as before. Because the helper appends onto the text it is given, the method_10852 chaining and the tree shape stay the same as in the inline loops. An empty name still gives just the starting text, either the bare icon or empty text.

Nothing outside the file has to change. The helper is private, and the public builders buildDisplayName, buildLocalPlayerDisplayName and buildLocalPlayerNametag keep their signatures. Their callers in the nametag, chat and player-list mixins get the same text. The comment in styleSpecialCharacterNameForActivePrefix says it reuses "the same alternation" as applySpecialCharacterPrefix, and that becomes literally true. The comment in the icon branch about blackjack and batman building the text themselves still holds, since that branch still builds its own text.

A test should pin the exact output before and after. First, blackjack on with name colouring on and no rank: check the getString of the result and the per-child formats for a name that contains a surrogate pair. Second, blackjack with a rank and specialCharacterColorName set: this goes through buildCombinedRankAndSpecialName into the palette path, and the name children should alternate in the same way with no icon among them.

@@ -434,20 +434,7 @@
             if (!colorName) {
                 return result.method_10852(class_2561.method_43470(baseName.getString()).method_10862(PLAIN_NAME_STYLE));
             }
-            String nameStr = baseName.getString();
-            int i = 0;
-            int charIndex = 0;
-            // The loop steps by code point, so a surrogate pair such as an emoji counts as one
-            // character for the alternation. For "Steve", S, e and e at indices 0, 2 and 4 get the
-            // first format, and t and v get the second.
-            while (i < nameStr.length()) {
-                int cp = nameStr.codePointAt(i);
-                result.method_10852(class_2561.method_43470(Character.toString(cp))
-                        .method_27692(charIndex % 2 == 0 ? class_124.field_1063 : class_124.field_1061));
-                i += Character.charCount(cp);
-                charIndex++;
-            }
-            return result;
+            return appendBlackjackName(result, baseName.getString());
         } else if (config.firePrefix) {
             return class_2561.method_43470("🔥 ").method_27692(class_124.field_1065)
                     .method_10852(styleSpecialCharacterName(baseName, colorName, class_124.field_1065));
@@ -595,6 +582,26 @@
                 .method_10862(class_2583.field_24360.method_10982(false).method_27703(class_5251.method_27717(nameRgb)));
     }
 
+    /**
+     * Appends the name to target one code point at a time, alternating the two blackjack formats,
+     * and returns target.
+     */
+    private static class_5250 appendBlackjackName(class_5250 target, String name) {
+        int i = 0;
+        int charIndex = 0;
+        // The loop steps by code point, so a surrogate pair such as an emoji counts as one
+        // character for the alternation. For "Steve", S, e and e at indices 0, 2 and 4 get the
+        // first format, and t and v get the second.
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            target.method_10852(class_2561.method_43470(Character.toString(cp))
+                    .method_27692(charIndex % 2 == 0 ? class_124.field_1063 : class_124.field_1061));
+            i += Character.charCount(cp);
+            charIndex++;
+        }
+        return target;
+    }
+
     /** Colors the name with the palette of the active special-character prefix instead of the rank color. */
     private static class_5250 styleSpecialCharacterNameForActivePrefix(class_2561 baseName) {
         if (AmpersandFormatting.shouldPreserveFormattedText(baseName, nickSource())) {
@@ -604,18 +611,7 @@
         // the same alternation and gradient as in applySpecialCharacterPrefix, but with no icon in
         // front.
         if (config.blackjackPrefix) {
-            class_5250 result = class_2561.method_43473();
-            String nameStr = baseName.getString();
-            int i = 0;
-            int charIndex = 0;
-            while (i < nameStr.length()) {
-                int cp = nameStr.codePointAt(i);
-                result.method_10852(class_2561.method_43470(Character.toString(cp))
-                        .method_27692(charIndex % 2 == 0 ? class_124.field_1063 : class_124.field_1061));
-                i += Character.charCount(cp);
-                charIndex++;
-            }
-            return result;
+            return appendBlackjackName(class_2561.method_43473(), baseName.getString());
         }
         if (config.batmanPrefix) {
             class_5250 result = class_2561.method_43473();
